The development status screen always hides its update line. The server reply already carries a "newUpdate" value, but it is read and thrown away. When that value has text, it should be shown and cached like the other fields, so users see it even before a refresh.

Right now the update view is forced to GONE in two places. One is the end of initData, which draws from Prefs. The other is the end of the success callback in MyHandler. The callback even calls response.getString("newUpdate"), but it discards the result. The only effect of that call is that a reply without the key throws JSONException and abandons the rest of the update. So the screen has a slot for the announcement and the server sends the text, but nothing connects them.

I want the update line to follow the same pattern as the feature and issue rows. If the text is empty, the view is hidden. Otherwise it is made visible and given the text. The value is written to Prefs even when it is empty, so a cleared announcement stays hidden on the next open. I am choosing a new Prefs key, "developersNewUpdate", instead of reusing an existing one, because none of the current keys means this. The time/version pair is stored only when both parts are non-empty, but I am not copying that rule. It exists because the info line needs two values together, and this line has a single value, so the simpler feature-row rule fits better.

In the callback I keep reading "newUpdate" at the same point, after lastUpdate and version. This keeps the existing behaviour where a reply missing the key still fails, so the expiry is not advanced. The result is now kept in a variable and used when the update view is set, just before the expiry is written. In initData the cached value is drawn on every redraw. That includes redraws triggered by the newUpdateDevelopersState notification, which go through initData as well. The comment that claimed the view is always hidden needs to change.

Take a reply with "newUpdate": "Version 2.3 is ready". Today the view stays GONE. With this change it becomes VISIBLE with that text, and the next open shows it from Prefs before any fetch. Take "newUpdate": "" instead. The view is GONE both before and after, and Prefs now holds "". A test should check both cases. It should also check that with nothing stored, initData leaves the view hidden.

@@ -165,8 +165,15 @@
                 mInfo.setVisibility(View.VISIBLE);
                 mInfo.setText(getString(R.string.into_update_date, lastTime, lastVersion));
             }
-            // The update view is hidden on every redraw, both here and in the network callback.
-            mUpdate.setVisibility(View.GONE);
+            // The update view shows the cached new-update text, and is hidden when none is stored
+            // or it is empty.
+            String newUpdate = Prefs.getString("developersNewUpdate", null);
+            if (TextUtils.isEmpty(newUpdate)) {
+                mUpdate.setVisibility(View.GONE);
+            } else {
+                mUpdate.setVisibility(View.VISIBLE);
+                mUpdate.setText(newUpdate);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -390,7 +397,7 @@
                                         // again on the next open.
                                         String lastUpdatedTime = response.getString("lastUpdate");
                                         String lastUpdatedVersion = response.getString("version");
-                                        response.getString("newUpdate");
+                                        String newUpdate = response.getString("newUpdate");
                                         if (TextUtils.isEmpty(lastUpdatedTime) || TextUtils.isEmpty(lastUpdatedVersion)) {
                                             fragment.mInfo.setVisibility(View.GONE);
                                         } else {
@@ -400,7 +407,15 @@
                                             Prefs.putString("developersLastUpdatedVersion", lastUpdatedVersion);
                                         }
 
-                                        fragment.mUpdate.setVisibility(View.GONE);
+                                        // Stored even when empty, like the features, so a cleared
+                                        // announcement stays hidden on the next open.
+                                        if (TextUtils.isEmpty(newUpdate)) {
+                                            fragment.mUpdate.setVisibility(View.GONE);
+                                        } else {
+                                            fragment.mUpdate.setVisibility(View.VISIBLE);
+                                            fragment.mUpdate.setText(newUpdate);
+                                        }
+                                        Prefs.putString("developersNewUpdate", newUpdate);
                                         // Reached only after every field parsed, so a partial
                                         // reply does not delay the next fetch. The next request is
                                         // allowed one hour later (3,600,000 ms).
